The calendar tests accept a week strip that highlights several days at once, as long as the earliest one is the expected day, so a stale highlight goes unnoticed. Make them fail whenever more than one day looks selected, and cover selecting every day of the week.

The helper `selected()` runs `indexOfFirst` over `cells` and returns the first one whose background is not null. It says nothing about the cells after that one. If the calendar highlights a new day and forgets to clear the old one, the result depends on the order: a leftover before the new day changes the index, while a leftover after it is invisible. Any move from a later day to an earlier one is therefore only half checked.

Take Monday chosen after Sunday, with Sunday's background left in place. Cells 0 and 6 both have a background, the present line returns 0, and a test expecting 0 passes on a strip that shows two selected days. With the new helper the indices come out as [0, 6], the comparison with [0] fails, and the message carries both lists, so the stale cell is named. With only cell 0 highlighted the result is still 0, and with no highlight it is still -1, so the meaning of the return value does not move for a correct strip.

I put the check inside the helper and not in a separate assertion, because every test that asks for the selected day then gets it without having to remember it. Returning -1 for several highlights would also fail a test that expects a day, but it would read as "nothing selected", which is misleading. Comparing the list with its own first element through `assertEquals` keeps to the assertion the helpers' tests already use and needs no further import.

The stricter helper needs a case that exercises it across the whole strip. The new test writes one entry per day of the current week and taps from Sunday back to Monday, since that direction leaves any stale highlight behind the new one, exactly where the old lookup was blind. Each step also pins the single listed title, so a highlight that moves without its list is caught too. It should hold whatever weekday the tests run on, because the first tap selects Sunday regardless of the day selected at opening. I expect the calendar already clears the previous cell, but that still has to be checked by running it.

@@ -74,10 +74,14 @@
     private fun View.marks() = listOf(R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5, R.id.q6, R.id.q7)
         .map { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId }
     /**
-     * Index of the first cell with a background, taken as the selected day, or -1 when no cell has
-     * one.
-     */
-    private fun View.selected() = cells.indexOfFirst { findViewById<View>(it).background != null }
+     * Index of the only cell with a background, taken as the selected day, or -1 when no cell has
+     * one. Fails when several cells have one, as a new selection must clear the one before.
+     */
+    private fun View.selected(): Int {
+        val lit = cells.indices.filter { findViewById<View>(cells[it]).background != null }
+        assertEquals("cells with a background", lit.take(1), lit)
+        return lit.firstOrNull() ?: -1
+    }
     /**
      * Reads the RecyclerView's current child views, which are the cards laid out on screen.
      */
@@ -145,6 +149,19 @@
     }
 
     @Test
+    fun eachDayOfTheWeekCanBeTheOnlySelectedOne() {
+        val names = DayOfWeek.values().map { it.name }
+        write(*names.mapIndexed { i, name -> monday.plusDays(i.toLong()) to name }.toTypedArray())
+        val v = openCalendar()
+        // From Sunday back to Monday, so that a stale highlight would lie after the new one.
+        for (i in cells.indices.reversed()) {
+            v.click(cells[i])
+            assertEquals(i, v.selected())
+            assertEquals(listOf(names[i]), v.titles())
+        }
+    }
+
+    @Test
     fun pickedDateShowsItsWeekAndEntries() {
         // 29 February 2024 is a Thursday and 3 March 2024 a Sunday, so both fall in the week of
         // Monday 26 February.
